The day picker always lets guests book exactly 30 days ahead of today, because that limit is fixed inside the adapter. Screens that need a shorter or longer booking horizon, such as a listing that only takes reservations for the coming week, cannot change it. Please make the size of the bookable window settable, keep 30 as the default, and redraw the grid when it changes.

Right now the window is fixed in a single bounds check in getView: a cell returns early as grey and unclickable when pos > position or position >= pos + 30. The header comment repeats the literal 30, and so does the comment above the check. Nothing a caller can pass in the constructor or call afterwards moves that bound. The only way to get a different horizon is to change the adapter itself.

I want a field holding the window length, initialised to 30, and a public setter that stores a new value and calls notifyDataSetChanged. That matches how refresh1 and refresh2 already trigger a redraw. The bounds check then compares against the field instead of the literal. I am not adding a constructor parameter. The activity builds the adapter with new DayAdapter(this, today, mMonthDay, mPos), and that call has to keep compiling and keep behaving exactly as it does today. A setter with a 30 default leaves it untouched. A value below 1 would leave the whole grid inert, including today, so the setter rejects it with an IllegalArgumentException rather than silently producing a dead calendar.

Take pos 3. With the default, indices 3 to 32 are active, the same as today. After a call with 7, only 3 to 9 are active: cell 10 satisfies position >= pos + 7, returns early grey with no click listener, and cannot become a leave day. The click logic needs no change. A leave tap can only come from a cell that got a listener, so the window bounds the range by construction. The "离开" hint on pos1 + 1 also disappears naturally when pos1 is the last active cell, because that next cell returns before the hint is applied.

One edge case is shrinking the window while a selection exists. pos1 or pos2 may then sit beyond the new end. Those cells would simply no longer be drawn red. The adapter's contract is that it never changes pos1 or pos2 on its own and only reports to the listener. So I keep the selection as it is and document that a caller shrinking the window should clear it through refresh1. Silently resetting it here would leave the activity's own copies of pos1 and pos2 out of step.

Both comments that cite 30 have to be mended, the class header and the one above the bounds check, so they describe the default rather than a fixed limit. A test should pin down three things. The default still activates exactly pos to pos + 29. After setting 7 with pos 3, cell 9 is clickable and cell 10 is not. Passing 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Draws a calendar grid from strings split on "-", with the month from the second part and the day
- * from the third. Only the 30 cells starting at today's index pos can be tapped. pos1 and pos2
+ * from the third. Only the bookable cells starting at today's index pos can be tapped, 30 unless
+ * changed through setBookableDays. pos1 and pos2
  * hold the chosen check-in and leave indices, and -1 means not chosen. Days with an entry in the
  * taken map get a grey oval and no click. A tap never changes pos1 or pos2 itself. It only reports
  * clickRz or clickLk to the listener, and the drawing changes once the caller passes indices back
@@ -29,6 +30,10 @@
      * -1 meaning none.
      */
     private int pos,pos1 = -1,pos2 = -1;
+    /**
+     * How many cells from pos on can be booked. Defaults to 30.
+     */
+    private int mBookableDays = 30;
     private ArrayList<String> mDayList;
     /**
      * Keyed by list index. Any non-null value marks that day as already taken.
@@ -39,6 +44,19 @@
 
     public void setListener(SeclectDayListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many days from today on can be booked and redraws the grid. A chosen check-in or
+     * leave index that falls outside the new window is kept but no longer drawn, so callers that
+     * shrink the window should clear it through refresh1.
+     */
+    public void setBookableDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1");
+        }
+        mBookableDays = days;
+        notifyDataSetChanged();
     }
 
     public interface SeclectDayListener{
@@ -93,9 +111,10 @@
         holder.mBg.setBackgroundResource(0);
         holder.mTvDay.setTextColor(mContext.getResources().getColor(R.color.my_grey));
         holder.mTvMonth.setTextColor(mContext.getResources().getColor(R.color.my_grey));
-        // Cells before today or 30 or more after it stay grey and unclickable. For example, with
-        // pos 3 only indices 3 to 32 are active.
-        if (pos > position || position >= pos + 30){
+        // Cells before today or mBookableDays or more after it stay grey and unclickable. For
+        // example, with pos 3 and the default of 30 only indices 3 to 32 are active, and with 7
+        // only indices 3 to 9.
+        if (pos > position || position >= pos + mBookableDays){
             return view;
         }
         holder.mTvDay.setTextColor(mContext.getResources().getColor(R.color.my_light_gray));
